The example's tunnels and failure probabilities always come from a graph of their own. getTunnels and getFailures each call getGraph internally. So a caller that already holds the example graph, the one it passes to getDemand, gets tunnel edges and failure keys that belong to a different Graph instance. I would like callers to be able to hand their own graph in and get tunnels and failures built from that graph's links. The calls without arguments should keep working as they do today. A graph that lacks one of the example's links should be rejected clearly, not produce tunnels with holes in them.

Today getGraph builds a fresh Graph with five one-way links of capacity 10, each with an explicit id. getTunnels and getFailures both start with Graph g = getGraph(), so every call builds another copy of the network. The tunnels then take their edges from that private copy through getLinkById, and so do the ResourceGroup keys in the failure map. The program's entry point calls getGraph, passes the result to getDemand, and then calls getFailures and getTunnels separately. That leaves three distinct graphs in play, and the links in the failure map are not the objects held by the graph the demand was built on. If ResourceGroup or the link type compares by identity, which is probably the case unless they override equality, a lookup of a link from the main graph in failProbs finds nothing.

What I want is a way to pass a graph in. I add getTunnels(Graph g) and getFailures(Graph g), which do the work the current methods do, but on the supplied graph. The existing no-argument methods stay with the same signatures and simply delegate with getGraph(). The calls the entry point makes today still compile and return the same tunnels (ids 31, 12, 21, 22) and the same five probabilities. Even the graph instance behind them is the same as it was before: a freshly built private copy.

I considered making getTunnels and getFailures take the graph only and dropping the no-argument versions. That would break the existing caller, so I keep both. I also considered having the class hold one static graph and hand it out from all three methods. That would quietly change getGraph from a builder of fresh graphs into a shared singleton, and any caller that mutates its graph would then affect the others. Passing the graph explicitly keeps ownership with the caller.

Once a foreign graph can come in, the link ids become a real contract. The file's header comment already warns that the ids in getTunnels and getFailures must stay in step with getGraph. With a supplied graph, they must also match whatever the caller built. getLinkById probably returns null for a source, destination and id combination that does not exist. If so, a bad graph would give a Tunnel with a null edge, or a failure map with a null key, and the error would surface much later inside the optimisation. So I check the graph up front and throw an IllegalArgumentException that names the missing link, for example "graph has no link 1->4 with id 5".

That check needs the list of links in one place. I introduce a private table of source, destination and id triples and have getGraph loop over it. getGraph's loop calls addLink with the same arguments in the same order as the five explicit calls did: 2→1 id 2, 3→1 id 4, 1→4 id 5, 2→4 id 7, 3→4 id 9. Capacity 10 and bider false stay local to getGraph. Its result is therefore unchanged, and the same table drives the validation, so the two cannot drift apart. The tunnel and failure bodies keep their literal ids. They are per-tunnel and per-probability data, and the check now catches any mismatch with the table for a supplied graph.

The edge cases are straightforward. A graph from getGraph always passes the check, so the no-argument path behaves exactly as before apart from five extra lookups. A graph that has the links but with different capacities is accepted, which is fine because tunnels only need the link objects. A graph with extra links is also accepted. A graph built with bider true probably assigns ids differently, and the check will then report the first missing triple, which is the desired outcome. The header comment has to change, since it currently says both methods always build their own graph.

For an example: today, getFailures().get(x) where x is the 1→4 link of the entry point's g probably yields null, since x is not a key object in the map. With the new getFailures(g), the same lookup yields 0.1, and getTunnels(g) gives tunnel 31 edges that are exactly g's 3→1 and 1→4 links. Given a graph holding only the 2→1 link, getTunnels(g) now throws straight away, naming 3→1 with id 4, the first missing entry in the table. It no longer returns tunnels with null edges.

A test should pin down a few things. The no-argument results still hold four tunnels and five probabilities. With the graph from getGraph passed in, each tunnel edge is the very object returned by that graph's getLinkById. Each failure key is one of that graph's links. A graph missing a link makes both methods throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a small fixed network, its demands, tunnels and link failure probabilities for one
  * example run. getGraph makes five one-way links of capacity 10, each with an explicit id.
- * getTunnels and getFailures each build their own graph through getGraph and look links up by
- * source, destination and id, so those ids must stay in step with getGraph.
+ * getTunnels and getFailures look links up by source, destination and id. Called without
+ * arguments they build their own graph through getGraph; given a graph they use its links, so
+ * the tunnels and failure keys are the same objects as the links of that graph. Such a graph
+ * must hold every link listed in LINKS, the table getGraph is built from.
  */
 package examples.cvar.ffc_fig4;
 
@@ -19,18 +21,36 @@
 
 public class FFCFig4 {
 
+	// Source, destination and id of every one-way link in the example network.
+	private static final int[][] LINKS = {
+		{2, 1, 2},
+		{3, 1, 4},
+		{1, 4, 5},
+		{2, 4, 7},
+		{3, 4, 9}
+	};
+
 	public static Graph getGraph() {
 		Graph g = new Graph();
 		boolean bider = false;
 		double capacity = 10;
 		// With bider false each call adds one directed link, and the last argument fixes its id
 		// instead of drawing one from the graph's counter.
-		g.addLink(2,1, capacity, bider, 2);
-		g.addLink(3,1, capacity, bider, 4);
-		g.addLink(1,4, capacity, bider, 5);
-		g.addLink(2,4, capacity, bider, 7);
-		g.addLink(3,4, capacity, bider, 9);
+		for (int[] link : LINKS) {
+			g.addLink(link[0], link[1], capacity, bider, link[2]);
+		}
 		return g;
+	}
+	
+	// Fails early when a supplied graph lacks one of the example's links, instead of letting
+	// a tunnel or a failure entry silently refer to a missing link.
+	private static void checkLinks(Graph g) {
+		for (int[] link : LINKS) {
+			if (g.getLinkById(link[0], link[1], link[2]) == null) {
+				throw new IllegalArgumentException("graph has no link " + link[0] + "->" + link[1]
+						+ " with id " + link[2]);
+			}
+		}
 	}
 	
 	public static DemandMatrix getDemand(Graph g) {
@@ -41,8 +61,12 @@
 	}
 	
 	public static HashMap<Pair<Integer>, ArrayList<Tunnel>> getTunnels() {
+		return getTunnels(getGraph());
+	}
+	
+	public static HashMap<Pair<Integer>, ArrayList<Tunnel>> getTunnels(Graph g) {
+		checkLinks(g);
 		HashMap<Pair<Integer>, ArrayList<Tunnel>> res = new HashMap<Pair<Integer>, ArrayList<Tunnel>>();
-		Graph g = getGraph();
 		//flow <3,4>
 		Pair<Integer> dem = new Pair<Integer>(3,4);
 		ArrayList<Tunnel> tunnels = new ArrayList<Tunnel>();
@@ -76,8 +100,12 @@
 	}
 	
 	public static HashMap<ResourceGroup, Double> getFailures() {
+		return getFailures(getGraph());
+	}
+	
+	public static HashMap<ResourceGroup, Double> getFailures(Graph g) {
+		checkLinks(g);
 		HashMap<ResourceGroup, Double> failProbs = new HashMap<ResourceGroup, Double>();
-		Graph g = getGraph();
 		failProbs.put(g.getLinkById(2, 1, 2), 0.5);
 		failProbs.put(g.getLinkById(2, 4, 7), 0.01);
 		failProbs.put(g.getLinkById(1, 4, 5), 0.1);
